The hours-and-minutes countdown formats lose whole days. A countdown of 25 hours shows as 01:00:00 or 01时00分00秒, and exactly 24 hours shows as 00分00秒, as if time had nearly run out. The hour figure should include elapsed days so long countdowns read correctly.

Both formatChinese and formatHms take their hour text from the second field of the split string. That field is the hour within the day (time modulo 86,400,000 ms divided by 3,600,000). The day field sits in divideTime[0], and neither method reads it. Any duration of a day or more therefore silently wraps. For 90,000,000 ms the fields are day 1 and hour 1, so formatHms returns 01:00:00 and formatChinese returns 01时00分00秒. For 86,400,000 ms the hour field is 0, so formatChinese takes the else branch and returns 00分00秒. For a countdown that is plainly wrong. The comments even describe the wrap as intended, but a timer that claims one hour remains when twenty-five do is a bug. The program passes a millisecond countdown remainder straight into formatHms, so a long auction countdown would display wrongly.

The fix is to fold the day count into the hour count inside these two methods: hours = day * 24 + hour, using parseLongOrZero on both fields as formatChinese already does for the hour. I keep formatTicks and its five-field layout as they are, because formatDhms relies on the separate day field and splitTime checks for exactly five parts. Changing the shared builder would ripple into formatDhms for no gain.

The hour text keeps its two-digit padding below 10, matching what formatTicks produced, so short durations print exactly as before. For example, 3,661,000 ms still gives 01:01:01 and 01时01分01秒. Above 99 hours the number simply grows, as the day field already does. In formatChinese the branch condition now tests the total hours, so exactly 24 hours takes the hour branch and prints 24时00分00秒. Negative times still produce all-zero fields, total hours 0, and the same output as today. The comments in both methods describe the old wrapping and have to be rewritten.

A test should pin 90,000,000 ms to 25:00:00 and 25时00分00秒, 86,400,000 ms to 24时00分00秒, and a sub-hour value such as 61,000 ms to 01分01秒 in formatChinese. formatDhms output stays unchanged.

@@ -58,10 +58,12 @@
         if (divideTime == null) {
             return "";
         }
-        // The hour field is the hour within the day. So 25 hours (90,000,000 ms) counts as 1 and
-        // prints 01时00分00秒, while exactly 24 hours prints 00分00秒.
-        if (parseLongOrZero(divideTime[1]) > 0) {
-            return divideTime[1] + "时" + divideTime[2] + "分" + divideTime[3] + "秒";
+        // Whole days are folded into the hour count, so 25 hours (90,000,000 ms) prints
+        // 25时00分00秒 and exactly 24 hours prints 24时00分00秒.
+        long hours = parseLongOrZero(divideTime[0]) * 24 + parseLongOrZero(divideTime[1]);
+        if (hours > 0) {
+            String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+            return hourText + "时" + divideTime[2] + "分" + divideTime[3] + "秒";
         } else {
             return divideTime[2] + "分" + divideTime[3] + "秒";
         }
@@ -78,8 +80,10 @@
         if (divideTime == null) {
             return "";
         }
-        // Days are left out and hours wrap at 24, so 90,000,000 ms gives 01:00:00.
-        return divideTime[1] + ":" + divideTime[2] + ":" + divideTime[3];
+        // Whole days are folded into the hour field, so 90,000,000 ms gives 25:00:00.
+        long hours = parseLongOrZero(divideTime[0]) * 24 + parseLongOrZero(divideTime[1]);
+        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return hourText + ":" + divideTime[2] + ":" + divideTime[3];
     }
 
     /***
